The model for a stock movement row keeps separate inward and outward totals for shipped count, BL and LPL, but nothing fills them. Every screen or report that wants per-item receipts, issues and balance has to walk the rows, test the IO_TYPE letter itself and add the figures by hand. That logic is easy to get subtly different from one place to the next. The model should be able to fold rows into those totals by direction, give the net balance, and turn a flat list of view rows into one summary per item, keeping the item's details.

Today this class is a plain carrier for one row of VIEW_STOCK_IO. Each annotated setter names the view column that feeds it. The row's direction is a one-letter string in ioType, which defaults to "O" and is documented as I for in and O for out. Alongside the per-row quantities there are six fields that have no column behind them: inwardQntyShipped, inwardQntyBL and inwardQntyLPL, and the matching outward three. The header comment says they change only when code calls their setters directly. Nothing in the class ever calls them. The class offers no way to ask which way a row moves other than comparing getIoType() with a literal.

The gap is that those six fields exist purely to hold totals, yet building the totals is left to every caller. Elsewhere in the program, row-level code already reads getIoType() and guards against null before showing it, so a null direction is a real possibility. A caller adding rows up must therefore repeat three decisions: what counts as inward, how null or unexpected letters are handled, and which of the several quantity fields goes into which total. That last decision is the most error-prone. qntyShipped is filled from IO_QNTY_SUB_UNIT, while qntySubUnit is filled from IO_QNTY, so summing by field name gives the wrong figure if someone picks the plausible-looking one.

I want the direction test, the folding of one row into totals, the net balance and the grouping of rows by item to live here, next to the field mappings they depend on. The direction letters become two public constants, IO_TYPE_IN and IO_TYPE_OUT. The ioType default then reads from the outward constant. Its value is still "O", so an object whose IO_TYPE is never set still reads as outgoing, exactly as the field's comment says. isInward() and isOutward() compare the trimmed value without regard to case. A null, a blank or any other letter is neither inward nor outward. I avoid treating anything that is not "I" as outgoing. Mapping a stray value silently onto one side would corrupt a balance, while ignoring it only leaves a visible gap.

The folding happens in addMovement(StockIO row). The row's own direction chooses the side. Its qntyShipped, qntyBL and qntyLPL go into that side's totals. The method returns false and changes nothing for a null row or an unrecognised direction, so a caller can count what was skipped. It deliberately does not read the row's own inward and outward fields. A plain view row has those at zero anyway, and mixing them in would double count if someone passed a summary back in. addInward and addOutward do the actual arithmetic and are public. Code that already has raw figures, for example opening stock, can then add to a side without building a fake row. addMovements(Iterable) loops over rows and returns how many were taken. clearMovements() sets all six totals back to zero so one object can be reused across periods.

I considered deriving direction inside the existing inward and outward setters, or making them accumulate instead of overwrite. Both would change what current callers get from setters they may already use, so they keep their overwrite behaviour. The new adders sit next to them, and a short comment on the setters says they replace rather than add. I also considered placing the summary logic in one of the loaders. But the row-to-total mapping depends on which column feeds which field, and that knowledge belongs to this class. A loader-side helper would have to repeat it.

The net getters return inward minus outward for each of the three measures. getNetQntyShipped stays an int because both sides are ints. BL and LPL stay doubles. A negative net is left as it is rather than clamped. More going out than coming in over a date range is a legitimate state that a report should show.

summarizeByItem(Iterable<StockIO>) is the larger piece. It walks the rows and keys a LinkedHashMap on itemId, so results come back in the order each item first appears. That probably matches the ordering the view query already applies. For each new item it creates a fresh StockIO and copies the item details from the first row seen: id, code, names, packing, group, category, inventory type, company, unit names and unit value. Every row of that item, including the first, then goes through addMovement. Item ids are probably unique across companies. If they were not, rows for two companies would fold together, and I note that as something to check in the schema rather than guard against here. A null iterable gives an empty list. Null rows are skipped. A row with an unknown direction still creates its item's entry, because the item did appear, but it adds nothing.

The result objects keep defaults for everything that is per-voucher: vchNo, ledger, order fields, amounts, batch number and ioType. I deliberately leave billed amounts out of the summary. Adding purchase and sale values together gives a number with no meaning, and splitting amounts by direction would need new fields the view does not describe. Because ioType stays at its default "O", a summary would answer true to isOutward(). The method's comment says plainly that the direction of a summary means nothing and that the inward, outward and net getters are what to read. Resetting ioType to null instead would be cleaner in principle, but it would make a summary look like a broken row to display code that substitutes a fallback for null.

Here is an example with two rows for the same item. The first has IO_TYPE "I", qntyShipped 24, qntyBL 18.0 and qntyLPL 7.5. The second has IO_TYPE "o" in lower case, with 6, 4.5 and 1.9. Today both rows keep all six totals at zero, and a caller comparing against "O" with equals would not count the second row as outgoing at all. With the new code, summarizeByItem returns one object whose inward totals are 24, 18.0 and 7.5 and whose outward totals are 6, 4.5 and 1.9. getNetQntyShipped gives 18, getNetQntyBL gives 13.5, and getNetQntyLPL gives about 5.6, subject to ordinary double rounding.

A second example is a single row whose IO_TYPE is null. addMovement returns false. summarizeByItem still yields an entry for that item, carrying its name and category, with all totals and nets at zero. isInward() and isOutward() both return false for that row. Today nothing would tell a caller how to treat it.

The header comment currently claims that the inward and outward sets change only through their setters. That is no longer true, so I rewrite it to name the new ways those totals grow. I also add a short comment on the six fields, saying they are totals rather than view columns. None of the existing getters or annotated setters change, so the loaders filling rows from result sets and the screens reading getQntySubUnit, getItemUnitValue, getShippedAmount and the rest get the same values as before. The new imports are only ArrayList, LinkedHashMap, List and Map from the standard library.

A test should pin down several things. Mixed-case and padded direction letters land on the right side. Null and unknown directions are ignored, and addMovement reports false for them. addMovement reads qntyShipped, not qntySubUnit: a row with IO_QNTY 2 and IO_QNTY_SUB_UNIT 24 must add 24. Grouping keeps first-seen item order and copies item details from the first row. Net values can go negative. clearMovements returns all six totals to zero. addMovements should return the count of rows actually folded, not the size of the input.

@@ -2,14 +2,20 @@
  * Carries one row of the VIEW_STOCK_IO view: a voucher reference, an item with its group, category
  * and units, a ledger, an in or out direction, quantities and billed amounts. Setters annotated
  * with @Column name the view column each field comes from. Fields whose setters have no
- * annotation, qntyUnit and the inward and outward quantity sets, change only when code calls those
- * setters directly. Quantities appear in several forms: integer unit and sub-unit counts, a
- * shipped count, and fractional BL and LPL figures, with separate inward and outward copies of the
- * last three.
+ * annotation come from no column: qntyUnit changes only when code calls its setter, and the
+ * inward and outward quantity sets are totals that change through their setters, through
+ * addInward, addOutward, addMovement and addMovements, and through clearMovements. Quantities
+ * appear in several forms: integer unit and sub-unit counts, a shipped count, and fractional BL
+ * and LPL figures, with separate inward and outward totals of the last three. summarizeByItem
+ * turns a list of view rows into one object per item carrying those totals.
  */
 package inventory.model;
 
 import app.db.schema.Column;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockIO {
 
@@ -17,6 +23,16 @@
      * The class holds a view name only and no SQL strings.
      */
     public static final String VIEW_NAME = "VIEW_STOCK_IO";
+
+    /**
+     * IO_TYPE value marking an inward movement.
+     */
+    public static final String IO_TYPE_IN = "I";
+
+    /**
+     * IO_TYPE value marking an outward movement.
+     */
+    public static final String IO_TYPE_OUT = "O";
 
     private long id = 0;
     private String vchGroup = "";
@@ -27,7 +43,7 @@
     /**
      * Defaults to O, so an object whose IO_TYPE is never set reads as outgoing.
      */
-    private String ioType = "O"; //I=IN, O=OUT
+    private String ioType = IO_TYPE_OUT; //I=IN, O=OUT
     /**
      * Defaults to the text N/A rather than an empty string.
      */
@@ -76,6 +92,10 @@
     private int itemUnitValue = 0;
     private int invoiceCount = 0;
 
+    /**
+     * Running totals, not view columns. They start at 0 and grow through addInward, addOutward
+     * and addMovement; the plain setters overwrite them.
+     */
     private int inwardQntyShipped = 0;
     private double inwardQntyBL = 0;
     private double inwardQntyLPL = 0;
@@ -112,6 +132,21 @@
         return ioType;
     }
 
+    /**
+     * Tells whether IO_TYPE marks this row as inward. Surrounding blanks and letter case are
+     * ignored; a null or any other value is neither inward nor outward.
+     */
+    public boolean isInward() {
+        return ioType != null && IO_TYPE_IN.equalsIgnoreCase(ioType.trim());
+    }
+
+    /**
+     * Tells whether IO_TYPE marks this row as outward, with the same rules as isInward.
+     */
+    public boolean isOutward() {
+        return ioType != null && IO_TYPE_OUT.equalsIgnoreCase(ioType.trim());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -238,6 +273,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Only I and O, in either case and with blanks around them, count as a direction for
+     * isInward, isOutward and addMovement.
+     */
     @Column(name = "IO_TYPE")
     public void setIoType(String ioType) {
         this.ioType = ioType;
@@ -402,6 +441,31 @@
         return outwardQntyLPL;
     }
 
+    /**
+     * Inward minus outward shipped count. A negative value means more went out than came in.
+     */
+    public int getNetQntyShipped() {
+        return inwardQntyShipped - outwardQntyShipped;
+    }
+
+    /**
+     * Inward minus outward BL. May be negative.
+     */
+    public double getNetQntyBL() {
+        return inwardQntyBL - outwardQntyBL;
+    }
+
+    /**
+     * Inward minus outward LPL. May be negative.
+     */
+    public double getNetQntyLPL() {
+        return inwardQntyLPL - outwardQntyLPL;
+    }
+
+    /**
+     * The inward and outward setters replace the running totals; use addInward, addOutward or
+     * addMovement to add to them.
+     */
     public void setInwardQntyShipped(int inwardQntyShipped) {
         this.inwardQntyShipped = inwardQntyShipped;
     }
@@ -424,6 +488,74 @@
 
     public void setOutwardQntyLPL(double outwardQntyLPL) {
         this.outwardQntyLPL = outwardQntyLPL;
+    }
+
+    /**
+     * Adds the given figures to the inward totals rather than replacing them.
+     */
+    public void addInward(int qntyShipped, double qntyBL, double qntyLPL) {
+        this.inwardQntyShipped += qntyShipped;
+        this.inwardQntyBL += qntyBL;
+        this.inwardQntyLPL += qntyLPL;
+    }
+
+    /**
+     * Adds the given figures to the outward totals rather than replacing them.
+     */
+    public void addOutward(int qntyShipped, double qntyBL, double qntyLPL) {
+        this.outwardQntyShipped += qntyShipped;
+        this.outwardQntyBL += qntyBL;
+        this.outwardQntyLPL += qntyLPL;
+    }
+
+    /**
+     * Folds one view row into the inward or outward totals of this object, chosen by the row's
+     * IO_TYPE. The row's shipped count (read from IO_QNTY_SUB_UNIT), BL and LPL figures are
+     * added; its own inward and outward totals are not. Returns false and changes nothing when
+     * the row is null or its IO_TYPE is neither I nor O.
+     */
+    public boolean addMovement(StockIO row) {
+        if (row == null) {
+            return false;
+        }
+        if (row.isInward()) {
+            addInward(row.qntyShipped, row.qntyBL, row.qntyLPL);
+            return true;
+        }
+        if (row.isOutward()) {
+            addOutward(row.qntyShipped, row.qntyBL, row.qntyLPL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds every row with addMovement and returns how many rows were taken; null rows and rows
+     * with an unknown IO_TYPE are not counted. A null iterable adds nothing.
+     */
+    public int addMovements(Iterable<StockIO> rows) {
+        int taken = 0;
+        if (rows == null) {
+            return taken;
+        }
+        for (StockIO row : rows) {
+            if (addMovement(row)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sets all inward and outward totals back to 0.
+     */
+    public void clearMovements() {
+        this.inwardQntyShipped = 0;
+        this.inwardQntyBL = 0;
+        this.inwardQntyLPL = 0;
+        this.outwardQntyShipped = 0;
+        this.outwardQntyBL = 0;
+        this.outwardQntyLPL = 0;
     }
 
     public int getInvoiceCount() {
@@ -514,5 +646,55 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Groups view rows by ITEM_ID and returns one object per item, in the order each item first
+     * appears. Each result carries the item, group, category and unit details of the first row
+     * seen for that item, and inward and outward totals built with addMovement from all of its
+     * rows. Voucher, ledger, order, batch and amount fields of the results keep their defaults,
+     * and so does IO_TYPE, so the direction of a result says nothing; read the inward, outward
+     * and net getters instead. Null rows are skipped; a row with an unknown IO_TYPE still creates
+     * its item's entry but adds nothing to it. A null iterable gives an empty list.
+     */
+    public static List<StockIO> summarizeByItem(Iterable<StockIO> rows) {
+        Map<Long, StockIO> byItem = new LinkedHashMap<>();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        for (StockIO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            StockIO summary = byItem.get(row.itemId);
+            if (summary == null) {
+                summary = new StockIO();
+                summary.copyItemFrom(row);
+                byItem.put(row.itemId, summary);
+            }
+            summary.addMovement(row);
+        }
+        return new ArrayList<>(byItem.values());
+    }
+
+    /**
+     * Copies the item-level details of a row, leaving voucher, ledger, order, quantity and
+     * amount fields untouched.
+     */
+    private void copyItemFrom(StockIO row) {
+        this.itemId = row.itemId;
+        this.code = row.code;
+        this.itemName = row.itemName;
+        this.shortName = row.shortName;
+        this.packing = row.packing;
+        this.groupId = row.groupId;
+        this.groupName = row.groupName;
+        this.categoryId = row.categoryId;
+        this.categoryName = row.categoryName;
+        this.invType = row.invType;
+        this.companyId = row.companyId;
+        this.itemUnit = row.itemUnit;
+        this.itemSubUnit = row.itemSubUnit;
+        this.itemUnitValue = row.itemUnitValue;
+    }
     
 }
